The interactor factories take any Context, but most of them hand it unchanged to repositories that come from getInstance and probably live for the whole process. Some screens already pass their Activity, for example when building the car-create or cancel-supply interactors, so that Activity can stay reachable after it is destroyed. Each caller currently has to remember to call getApplicationContext itself, and only the beacon interactor does this for you. Every factory should accept an Activity, Service or application context alike. Long-lived repositories and device or preference helpers should always end up with the application context.

Today the four repository helpers, getUserRepository, getStationRepository, getCarRepository and getCardRepository, pass whatever context they receive straight into getInstance and into getApiService. Their own comment says so: Activity or application, the context goes straight to getInstance. The same holds for SFPreferencesRepository.getInstance in the save, get and logout preference factories. It also holds for new DeviceRepository in the login, social login and start-supply factories. The only place that reduces the context first is getStationBeaconInteractor. It calls activity.getApplicationContext() before asking for the station repository, and its inline comment explains that this is so the lookup gets the same context whichever Activity asks.

So correctness depends on the caller. Most callers do the right thing and write getActivity().getApplicationContext() or getApplicationContext() themselves. Two do not. CarEditFragment builds the car-create interactor with getActivity(), and SummaryRefuelDialogFragment builds the cancel-supply interactor with getActivity(). In both cases the Activity flows into CarRepository.getInstance or StationRepository.getInstance. Such a getInstance probably caches its instance, and perhaps the context given on the first call. If so, a repository created from an Activity holds that Activity for the life of the process. Even if the context is not kept, two callers can hand the same repository different contexts depending on who asks first. That makes which context a repository ends up with depend on call order.

What I want is to have the injector decide this once, so every factory accepts any context. Repositories, the preferences repository and DeviceRepository would always receive the application context. Callers that already pass the application context should see no difference. Callers that pass an Activity would stop leaking it, with no change on their side.

The way to get there is one private helper, toAppContext. It calls getApplicationContext on the given context and returns the result, or returns the context itself when that result is null. The fallback matters for bare test doubles, whose getApplicationContext may return null. Handing null to getInstance would be worse than handing the original context. An application context returns itself from getApplicationContext, so the helper is idempotent. Calling it on a context that a caller has already reduced costs nothing and changes nothing.

Each repository helper then reduces the context once into a local and uses that local for both getInstance and getApiService. The API service provider therefore also sees the application context, since it is only reached through these helpers. The comment on getApiService has to say this, and the shared comment over the four helpers becomes false and must be rewritten.

I considered fixing the two call sites that pass getActivity() instead. That is the smallest change, but it leaves the trap in place for the next screen. The beacon factory shows the injector already treats context reduction as its own job. Another option was to change the public signatures to take an Application. That would break every caller that passes a plain Context today, including the Service that builds the beacon-regions interactor. Keeping Context in every signature and reducing inside keeps all existing call lines compiling unchanged.

DeviceRepository is built with new, so it lives only as long as its interactor, which the shared executor probably holds only while the task runs. The leak risk there is smaller. I still reduce its context, for two reasons: consistency, and a safety check that the callers already provide. LoginActivity and UserRegisterFragment already build the login interactors from the application context, so DeviceRepository demonstrably works with one. The start-supply factory follows the same rule. The preference factories likewise get the reduced context; SplashActivity already passes the application context to the get-preferences interactor.

Some things deliberately stay as they are. GetLocationInteractor and InboxInteractor receive the context itself rather than a repository. They may rely on it being an Activity for something I cannot rule out from here, and the inbox comment explicitly promises the caller's context arrives as is. The same goes for BeaconDelegateKontakt, which takes the Activity by design; the beacon factory's doc says the interactor must be built from a live Activity. I leave these three alone and make the comments say plainly that they are the exceptions, not oversights.

In getStationBeaconInteractor, the explicit activity.getApplicationContext() becomes redundant once getStationRepository reduces by itself. I pass the activity to the helper and rewrite the inline comment to say the helper does the reduction. The behaviour is the same, except that the null fallback now applies here too.

Take a concrete example. CarEditFragment calls getCarNewInteractor with its Activity A. Today getCarRepository(A) runs CarRepository.getInstance(A, getMo2oApiService(A)). With the helper it runs CarRepository.getInstance(app, getMo2oApiService(app)), where app is A.getApplicationContext(). The cancel-supply case is the same with StationRepository.

For a caller like FilterFragment that passes getActivity().getApplicationContext(), the argument is already app. toAppContext(app) returns app, so getInstance sees exactly what it saw before.

A null context is not something any caller passes. Under the new lines it fails with a NullPointerException inside toAppContext instead of somewhere inside a repository or the provider. I do not add a guard for it, because nothing legitimately passes null.

The header comment of the class also has to change. It currently says repositories come from getInstance "with the context", which would no longer be exact. It should state that repositories, preferences and device helpers get the application context, and name the location, inbox and beacon-delegate exceptions.

A test should pin down the reduction. With a Robolectric or mocked Context whose getApplicationContext returns a distinct object, building getCarNewInteractor and getCancelSupplyInteractor from the outer context should leave the repositories holding the inner object. A second case should feed a context whose getApplicationContext returns null and check that the original context is used. A third should confirm that getInboxInteractor still receives the exact object it was given.

@@ -4,8 +4,12 @@
  * shared InteractorExecutor. A caller takes an interactor here, sets its parameters (through
  * setParams where it has one) and gives it to the executor, which runs it as a Runnable. Because
  * every interactor is new on each call, parameters and callbacks set on one never reach another.
- * Repositories come from each class's getInstance with the context and an API service, so any
- * sharing between interactors is decided there.
+ * Repositories, the preferences repository and each DeviceRepository are built on the application
+ * context of whatever context the caller passes, so an Activity, Fragment host or Service can hand
+ * in its own context without a long-lived repository keeping that Activity alive. Repositories
+ * come from each class's getInstance with that application context and an API service, so any
+ * sharing between interactors is decided there. Only the location and inbox interactors, and the
+ * beacon delegate, receive the caller's context as it is.
  */
 package com.syvalio.app.injection;
 
@@ -85,55 +89,76 @@
     }
 
     /**
+     * Reduces whatever context a caller passes, Activity, Service or application, to the
+     * application context. Repositories handed out by getInstance live for the whole process, so
+     * giving them an Activity would keep that Activity reachable after it is destroyed. An
+     * application context returns itself here, so reducing twice changes nothing. A context whose
+     * getApplicationContext returns null, as a bare test context may, is used as it is.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Looked up again for every repository request; Mo2oApiServiceProvider decides whether the
-     * same service comes back.
+     * same service comes back. The repository helpers below only ever pass it the application
+     * context.
      */
     private static Mo2oApiService getApiService(Context context) {
         return Mo2oApiServiceProvider.getMo2oApiService(context);
     }
 
     /**
-     * All four repository helpers pair the passed context with an API service from getApiService;
-     * whatever context a caller hands in, Activity or application, goes straight to getInstance.
+     * All four repository helpers first reduce the passed context with toAppContext and then pair
+     * that application context with an API service from getApiService; whatever context a caller
+     * hands in, Activity or application, getInstance only ever sees the application context.
      */
     private static UserRepository getUserRepository(Context context) {
-        return UserRepository.getInstance(context, getApiService(context));
+        Context appContext = toAppContext(context);
+        return UserRepository.getInstance(appContext, getApiService(appContext));
     }
 
     private static StationRepository getStationRepository(Context context) {
-        return StationRepository.getInstance(context, getApiService(context));
+        Context appContext = toAppContext(context);
+        return StationRepository.getInstance(appContext, getApiService(appContext));
     }
 
     private static CarRepository getCarRepository(Context context) {
-        return CarRepository.getInstance(context, getApiService(context));
+        Context appContext = toAppContext(context);
+        return CarRepository.getInstance(appContext, getApiService(appContext));
     }
 
     private static CardRepository getCardRepository(Context context) {
-        return CardRepository.getInstance(context, getApiService(context));
+        Context appContext = toAppContext(context);
+        return CardRepository.getInstance(appContext, getApiService(appContext));
     }
 
     /**
      * DeviceRepository is built with new rather than getInstance, so each login interactor gets
-     * its own; the same holds for the social-media login and start-supply interactors.
+     * its own; the same holds for the social-media login and start-supply interactors. Each one is
+     * built on the application context, like the repositories.
      */
     public static LoginInteractor getLoginInteractor(Context context) {
-        return new LoginInteractor(getUserRepository(context), new DeviceRepository(context));
+        return new LoginInteractor(getUserRepository(context),
+                new DeviceRepository(toAppContext(context)));
     }
 
     public static LoginSocialMediaInteractor getLoginSocialMediaInteractor(Context context) {
-        return new LoginSocialMediaInteractor(getUserRepository(context), new DeviceRepository(context));
+        return new LoginSocialMediaInteractor(getUserRepository(context),
+                new DeviceRepository(toAppContext(context)));
     }
 
     /**
      * Saving and reading preferences go through SFPreferencesRepository.getInstance, which needs
-     * only the context and no API service.
+     * only the application context and no API service.
      */
     public static SavePreferencesInteractor getSavePreferencesInteractor(Context context) {
-        return new SavePreferencesInteractor(SFPreferencesRepository.getInstance(context));
+        return new SavePreferencesInteractor(SFPreferencesRepository.getInstance(toAppContext(context)));
     }
 
     public static GetPreferencesInteractor getGetPreferencesInteractor(Context context) {
-        return new GetPreferencesInteractor(SFPreferencesRepository.getInstance(context));
+        return new GetPreferencesInteractor(SFPreferencesRepository.getInstance(toAppContext(context)));
     }
 
     public static UserNewInteractor getUserNewInteractor(Context context) {
@@ -157,7 +182,8 @@
      * repository.
      */
     public static LogoutInteractor getLogoutInteractor(Context context) {
-        return new LogoutInteractor(getUserRepository(context), SFPreferencesRepository.getInstance(context));
+        return new LogoutInteractor(getUserRepository(context),
+                SFPreferencesRepository.getInstance(toAppContext(context)));
     }
 
     public static StationsListInteractor getStationsListInteractor(Context context) {
@@ -166,6 +192,8 @@
 
     /**
      * Gets the context itself instead of a repository; InboxInteractor is built the same way.
+     * This context is not reduced to the application context, so the interactor receives exactly
+     * what the caller passed.
      */
     public static GetLocationInteractor getGetLocationInteractor(Context context) {
         return new GetLocationInteractor(context);
@@ -205,10 +233,11 @@
 
     /**
      * Starting a supply needs both the station repository and a new DeviceRepository built on the
-     * caller's context.
+     * application context of the caller's context.
      */
     public static StartSupplyInteractor getStartSupplyInteractor(Context context) {
-        return new StartSupplyInteractor(getStationRepository(context), new DeviceRepository(context));
+        return new StartSupplyInteractor(getStationRepository(context),
+                new DeviceRepository(toAppContext(context)));
     }
 
     /**
@@ -217,9 +246,10 @@
      * live Activity.
      */
     public static StationBeaconInteractor getStationBeaconInteractor(Activity activity) {
-        // getApplicationContext is used here so the repository lookup receives the same context
-        // whichever Activity asks.
-        return new StationBeaconInteractor(getStationRepository(activity.getApplicationContext()),
+        // getStationRepository reduces the Activity to its application context, so the repository
+        // lookup receives the same context whichever Activity asks; only the delegate keeps the
+        // Activity.
+        return new StationBeaconInteractor(getStationRepository(activity),
                 new BeaconDelegateKontakt(activity));
     }
 
@@ -300,8 +330,8 @@
     }
 
     /**
-     * Like getGetLocationInteractor, this passes the caller's context straight in, so an Activity
-     * handed here reaches InboxInteractor as is.
+     * Like getGetLocationInteractor, this passes the caller's context straight in, without reducing
+     * it to the application context, so an Activity handed here reaches InboxInteractor as is.
      */
     public static InboxInteractor getInboxInteractor(Context context) {
         return new InboxInteractor(context);
